The tiled floor looks harsh near the horizon. Far scanlines cover a very wide stretch of ground, so neighbouring samples skip many texels. The top floor rows therefore shimmer and alias as the camera turns. They also meet the flat blue sky with a hard, full-brightness edge.

The distant floor rows should fade smoothly toward that same sky blue, strongest on the first floor row and gone a short way down. The cost per frame must stay small. Nearby rows and everything drawn from `frame` must look exactly as they do today.

Today drawFloor walks one ray per scanline, for _z from horizon up to 79. It starts writing at frame row horizon + 41. For each scanline it works out _x and _y at the left edge, plus xstep and ystep, by dividing the edge vectors _xr, _yr, xl and yl by _z. It then takes 88 samples and writes each one into two adjacent pixels. The colour comes from `palettes[themeOfPalette[path]][paletteIndex]`, the same palette for every row. Dividing by _z is the whole perspective. At _z = horizon, which is 2 after setHorizon, the span across the row is as wide as it ever gets. Each step of xstep and ystep then jumps across a large part of a tile, or across whole tiles. Those rows are pure point sampling of texels far apart, so they flicker from frame to frame as the angle changes.

The same rows sit directly under the sky. drawSky paints that sky on screen with `g.setColor(0, 0xa8, 255)`. flush then draws the floor from `row` down, so the first floor row lands right against that flat blue. Nothing softens the join, so the noisiest part of the floor also sits on the highest-contrast edge.

The cheapest fix that fits this renderer is a distance fade toward the sky colour, limited to the first few floor scanlines. Real filtering would mean averaging several texels per sample. That is too costly here, and it cannot be done on palette indices anyway, because a tile byte is an index, not a colour. Blending each pixel in drawFloor would mean unpacking and repacking the native format 88 times per row, in five possible layouts. Palette swapping avoids both problems.

At load time I keep a few faded copies of each theme's palette, already packed in the native pixel format. In drawFloor I only choose which palette a scanline uses. The inner loop stays a single array read, as it is today.

Four fade levels give a visible gradient without much memory. The new three-dimensional array, `fogPalettes`, has the same 4 by 200 shape per level as `palettes`, which makes 3200 shorts. Copy k sits (k + 1) / (FOG_LEVELS + 1) of the way from the tile colour to the sky. Even the strongest copy, at 4/5, keeps a trace of the texture. A full fade would look like a hole in the floor.

The sky colour moves into three constants, SKY_RED, SKY_GREEN and SKY_BLUE. drawSky uses them for its setColor call with the same values, so the sky on screen does not change. The fade target and the visible sky cannot drift apart later.

I considered fading toward clearColor instead, but that is already a packed native short. Fading toward it would mean unpacking per format. It is also not what shows above the floor: drawSky paints the buffer rows with clearColor but paints the screen with the fixed blue.

The faded copies are built in loadTheme, inside the loop that reads each two-byte entry. At that point the raw components are still at hand: `red`, `greenBlue & 0xf0` and `(greenBlue & 0xf) << 4`. For each level, each component goes through a small helper, `fade`. It computes from + (to - from) * (level + 1) / (FOG_LEVELS + 1) in integer arithmetic, and the result goes through packPixel with the same `pf`.

So every faded entry is packed exactly like the plain one. An unknown format gives 0 in both, as before. The unfaded `palettes[path][i]` stays exactly what it was. The faded copies of a theme are only valid after that theme is loaded, which is also true of its plain palette.

The choice per scanline lives in a second helper, `fogLevel`. It takes the scanline's distance from the first floor row, _z - horizon. It returns -1 when that distance is negative or at least `fogRows`. Otherwise it returns FOG_LEVELS - 1 - scanline * FOG_LEVELS / fogRows. With fogRows at 16 this gives level 3 for scanlines 0 to 3, 2 for 4 to 7, 1 for 8 to 11, 0 for 12 to 15, and -1 from 16 on. Because scanline stays below fogRows, the product divided by fogRows stays below FOG_LEVELS, so the index can never leave 0 to 3. That holds even when fogRows is smaller than FOG_LEVELS.

fogRows is a plain static int like the other tuning fields such as zoom and scale. A caller can set it to 0 to switch the fade off, because then no scanline is below it and every row falls back to the base palette.

In drawFloor I hoist `palettes[themeOfPalette[path]]` and `fogPalettes[themeOfPalette[path]]` into locals before the scanline loop. At the top of each scanline, `fogLevel(_z - horizon)` picks either the base palette or one faded copy into `pal`, and the inner loop reads `pal[paletteIndex]`. This also drops a repeated two-level array lookup from the 88-sample loop, which partly pays for the per-row choice. Sampling, stepping, tile lookup and the two writes per sample all stay as they are.

Take a concrete entry: red = 0xf0 and greenBlue = 0x84, so green is 0x80 and blue is 0x40. In 565 the plain colour packs to 30 << 11 | 32 << 5 | 8 = 0xF408. Today every floor row uses 0xF408 for this index.

With the fade, the first floor row (scanline 0, level 3) gets the following components. Red becomes 240 + (0 - 240) * 4 / 5 = 48. Green becomes 128 + (168 - 128) * 4 / 5 = 160. Blue becomes 64 + (255 - 64) * 4 / 5 = 216. That packs to 6 << 11 | 40 << 5 | 27 = 0x351B. At level 0, scanlines 12 to 15, red is 240 - 48 = 192. From scanline 16, frame row horizon + 57, the row is 0xF408 again.

With horizon at 2 the floor spans 78 scanlines, frame rows 43 to 120, so the fade covers only the first 16 of them. The fade leaves `row`, the bounds of the loop over j, and the behaviour of flush and drawSky with respect to `row` alone. Other code that reads `frame`, such as the sprite shadow code that halves pixels, simply sees the faded colours in those rows. That is the intended look.

The comment on the palette read still holds for the unfaded colour. The faded values no longer have zero low nibbles, but packPixel truncates whatever it gets, so that does not matter. I also add a line to the class header so it says the distant rows fade.

A test should pin down three things. First, fogLevel's mapping at the boundaries, scanlines 0, 3, 4, 15 and 16 with fogRows 16, and that fogRows = 0 always gives -1. Second, fade at level 0 and at FOG_LEVELS - 1 for the entry above, so that the 565 values 0x351B and 0xF408 come out as computed. Third, after a drawFloor, that a pixel at frame row horizon + 41 holds the level-3 colour while one at horizon + 57 holds the plain palette colour.

@@ -3,7 +3,9 @@
  * and blits it to the screen. setTheme/loadTheme first read one theme's palette and tiles from a
  * ".bbg" resource. drawFloor then samples tileMap along one ray per scanline and records the first
  * floor row in `row`. drawSky and flush both use that `row`: drawSky clears and paints the rows
- * above the floor, and flush draws the buffer from `row` down through DirectUtils.
+ * above the floor, and flush draws the buffer from `row` down through DirectUtils. The floor
+ * scanlines nearest the horizon use faded copies of the palette that blend toward the sky color,
+ * which hides the aliasing of distant texels.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -22,6 +24,22 @@
 	private static final int BUFFER_SIZE = 1024;
 	static byte[] buffer = new byte[BUFFER_SIZE];
 	private static short[][] palettes = new short[4][200];
+	/**
+	 * Number of faded copies kept of each palette; copy k lies (k + 1) / (FOG_LEVELS + 1) of the
+	 * way from the tile colors to the sky color.
+	 */
+	private static final int FOG_LEVELS = 4;
+	/** The sky color that drawSky paints on screen and that distant floor rows fade toward. */
+	private static final int SKY_RED = 0;
+	private static final int SKY_GREEN = 0xa8;
+	private static final int SKY_BLUE = 255;
+	/** Faded copies of each theme's palette in native format, indexed [theme][level][index]. */
+	private static short[][][] fogPalettes = new short[4][FOG_LEVELS][200];
+	/**
+	 * Number of floor scanlines, counted down from the first floor row, that fade toward the sky;
+	 * 0 turns the fade off.
+	 */
+	static int fogRows = 16;
 	static final int[] tileOffsets = { 0, 0x54, 180, 0xef };
 	/**
 	 * Holds 176 x 121 pixels in the device's native format; frame row r appears at screen y 87 +
@@ -61,6 +79,8 @@
 
 	public void drawFloor(Graphics g, int x, int y, int angle, int path) {
 		int tileOffset = tileOffsets[themeOfPalette[path]];
+		short[] basePalette = palettes[themeOfPalette[path]];
+		short[][] fadedPalettes = fogPalettes[themeOfPalette[path]];
 		byte[] _tile = tiles[0];
 		int screenCenterX = 176;
 		int halfCenterX = screenCenterX / 2;
@@ -87,6 +107,10 @@
 		originY = y - zoom * GameCanvas.cos(angle) / 1024;
 
 		for (int _z = horizon; _z < 80; _z++) {
+			// Rows nearest the horizon take one of the faded palettes, strongest on the first
+			// floor row, so distant texels blend into the sky instead of shimmering.
+			int fog = fogLevel(_z - horizon);
+			short[] pal = fog < 0 ? basePalette : fadedPalettes[fog];
 			// Dividing by _z shrinks the spanned ground on lower scanlines, which gives the
 			// perspective; the span is split into 88 equal steps.
 			int _x = originX + _xr / _z;
@@ -118,7 +142,7 @@
 				xword = (_x & 0x7fff) >> 12;
 				yword = (_y & 0x7000) >> 9;
 				int paletteIndex = _tile[yword + xword] & 0xff;
-				short c = palettes[themeOfPalette[path]][paletteIndex];
+				short c = pal[paletteIndex];
 				// Each sample fills two pixels, so 88 samples cover the 176-pixel row.
 				frame[j++] = c;
 				frame[j++] = c;
@@ -148,7 +172,7 @@
 		if (row < horizon + 41) {
 			for (int i = row * 176; i < (horizon + 41) * 176; i++)
 				frame[i] = clearColor;
-			g.setColor(0, 0xa8, 255);
+			g.setColor(SKY_RED, SKY_GREEN, SKY_BLUE);
 			g.fillRect(0, 87 + row, 176, 41 + horizon - row);
 		}
 	}
@@ -181,6 +205,12 @@
 				// shifted up, so both reach packPixel with their low four bits zero.
 				short color = packPixel(pf, red, greenBlue & 0xf0, ((greenBlue & 0xf) << 4));
 				palettes[path][i] = color;
+				// Precompute the faded copies used by the distant floor rows, so drawFloor only
+				// picks a palette per scanline instead of blending every pixel.
+				for (int k = 0; k < FOG_LEVELS; k++)
+					fogPalettes[path][k][i] = packPixel(pf, fade(red, SKY_RED, k),
+							fade(greenBlue & 0xf0, SKY_GREEN, k),
+							fade((greenBlue & 0xf) << 4, SKY_BLUE, k));
 			}
 
 			// read floor tiles, scaling each one down to dstW x dstH
@@ -215,6 +245,25 @@
 	}
 
 	/**
+	 * Returns which faded palette a floor scanline uses, counting 0 as the first floor row: -1 for
+	 * no fade, otherwise FOG_LEVELS - 1 on the first row falling to 0 on the last faded row. With
+	 * fogRows = 16, scanlines 0-3 give 3, 4-7 give 2, 8-11 give 1, 12-15 give 0 and 16 on give -1.
+	 */
+	static int fogLevel(int scanline) {
+		if (scanline < 0 || scanline >= fogRows)
+			return -1;
+		return FOG_LEVELS - 1 - scanline * FOG_LEVELS / fogRows;
+	}
+
+	/**
+	 * Moves an 8-bit component (level + 1) / (FOG_LEVELS + 1) of the way toward target; for
+	 * example 0xf0 toward 0 gives 192 at level 0 and 48 at level 3.
+	 */
+	static int fade(int from, int to, int level) {
+		return from + (to - from) * (level + 1) / (FOG_LEVELS + 1);
+	}
+
+	/**
 	 * Truncates 8-bit components to the given native format; 1555 and 4444 also set their top
 	 * bits. For 565, (255, 0, 0) packs to 0xF800. An unlisted format yields 0.
 	 */
